The company filter drop-down gives no sign of which company is the active filter. Every row looks the same, both after a tap and when the list is opened again later, so the user cannot tell which company the orders are filtered by. The adapter should remember a selected row and show it: bold text, the row's selected state, and optionally a highlight colour the screen chooses. Tapping a row should make it the selection before the existing click callback runs. Screens should also be able to set or read the selection themselves, for example to mark the current filter when the drop-down opens.

Today the adapter only binds two values per row: the company name into `tv_name` and, when `getSum()` is not empty, the count in brackets into `tv_sum`. The whole row carries a click listener that forwards the view and the row's position to `ListViewTextView.TextViewItem`. The adapter keeps no state beyond the list, the context and the listener. Nothing in `getView` depends on which row was picked, so the picked company looks exactly like the others. The adapter is used by both the transportation order screen and the account fragment, so both filters have this gap.

The fix belongs in the adapter because only the adapter knows how a row is drawn. I want it to hold a `selectedPosition` that starts as a `NO_SELECTION` constant of -1. That means screens that never touch the new API see no marked row until the user taps one, which is today's look until the first tap. I do not default to 0. The comment about the prepended "全部公司" entry suggests callers probably put that entry first, but I would rather not build that assumption into the adapter. A screen that wants "all companies" marked at start can set position 0 itself.

The row click sets the selection first and then calls the listener. That order lets a listener call `getSelectedItem()` or `getSelectedPosition()` and already see the new value. The listener is still called with the same view and position as now, so both existing `setListViewTextView` implementations keep working unchanged. The one visible difference is that the tapped row now redraws as selected, because `setSelectedPosition` calls `notifyDataSetChanged()` when the value actually changes. If the same row is tapped twice, nothing is refreshed.

For the look, I keep to what the platform provides and do not invent colour resources. The row view gets `setSelected(selected)`, so any state-list background in the item layout reacts automatically. The name and count switch to a bold variant of whatever typeface the layout gave them. An optional highlight colour can be passed as a plain int through `setSelectedTextColor`. I also considered always forcing `Typeface.DEFAULT` / `Typeface.DEFAULT_BOLD`. That would overwrite any font style set in the layout, so instead the holder captures the original typeface and text colours once, when the row is inflated. `getTypeface()` may return null. `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` restores the default, so a null capture is harmless.

Row recycling is the main edge case. A recycled `convertView` may have been the selected row last time. So `getView` must set the selected state, the typeface and the colour on every bind, in both directions, not only when a row is selected. The same applies to the highlight colour. When a row is selected and a colour is configured, it uses `selectedTextColor`. In every other case it gets back the `ColorStateList` captured in the holder, so a recycled row never keeps the highlight.

The list reference is shared with the caller and may be replaced or shrunk between refreshes. `setSelectedPosition` clamps anything outside 0..getCount()-1 to `NO_SELECTION`. `getSelectedPosition` also reports `NO_SELECTION` if the stored index no longer fits the current count, and `getSelectedItem` returns null in that case instead of throwing from `list.get`. One thing the adapter cannot detect is a list replaced by different content of the same size. The old index would then mark a different company, so a caller that reloads the companies should reset the selection. That is the caller's job, and the adapter exposes what it needs.

Here is a concrete case: three rows, "全部公司" with no sum, company A with sum "5", company B with sum "2". Today, tapping B calls `TextViewItem(v, 2)` and all three rows stay plain, with A showing "(5)" and B showing "(2)" in the layout's normal style. With the new code, tapping B sets `selectedPosition` to 2, refreshes the list, and draws B's name and "(2)" in bold with the row in the selected state. The listener is still called with position 2. A later tap on row 0 moves the mark to "全部公司", and B returns to its captured typeface and colours.

Second case: a screen calls `setSelectedPosition(5)` on that three-row list. The value is out of range, so it becomes -1 and no row is marked. If the list is later cut to one row while 2 is still selected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `getView` for row 0 compares 0 with 2, so nothing is drawn as selected.

Besides the new fields and methods, the class comment has to describe the selection. The click-listener comment has to say that a tap marks the row before reporting it. The holder needs three more fields for the captured typeface and colours, and `ColorStateList` and `Typeface` need imports. The sum visibility logic and the listener signature stay as they are.

A test should pin down several things. A tap updates `getSelectedPosition()` before the listener runs, and the listener still gets the tapped position. Out-of-range values become `NO_SELECTION`. Binding a recycled view that was selected into an unselected position restores the original typeface and text colours and clears `isSelected()`. `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 package com.teldalix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,23 @@
 
 /**
  * Rows of the company filter drop-down: the company name and, when the server sent one, its
- * order count. A tap on a row is reported through ListViewTextView with the row's position.
+ * order count. A tap on a row marks it as the selected company (bold text, selected row state and,
+ * if one was set, the highlight colour) and is then reported through ListViewTextView with the
+ * row's position. Screens can also set or read the selection directly.
  */
 public class Driverprivate_Account_Adapter extends BaseAdapter {
 
     private List<DrverPrivate_All_Gongsi> list;
     private Context context;
     private ListViewTextView listViewTextView;
+
+    /** Value of the selection when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row used as the current filter, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Text colour of the selected row; null keeps the layout's own colours. */
+    private ColorStateList selectedTextColor;
 
     public Driverprivate_Account_Adapter(List<DrverPrivate_All_Gongsi> list, Context context) {
         this.list = list;
@@ -30,6 +42,34 @@
 
     public void setListViewTextView(ListViewTextView listViewTextView) {
         this.listViewTextView = listViewTextView;
+    }
+
+    /** Marks the row at position as selected; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selected position, or NO_SELECTION if none is set or the list no longer holds it. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The selected company, or null when no row is selected. */
+    public DrverPrivate_All_Gongsi getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /** Text colour used for the name and count of the selected row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     /** Called with the tapped row and its position in the list. */
@@ -60,6 +100,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.driverprivate_account_adapter_item, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
+            // Remember the layout's own look so a recycled row can be restored when unselected.
+            holder.defaultTypeface = holder.tv_name.getTypeface();
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.sumColors = holder.tv_sum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,10 +119,22 @@
             holder.tv_sum.setVisibility(View.GONE);
         }
 
-        // The whole row is the touch target; the listener gets this row's position.
+        // Applied on every bind so a recycled row never keeps the marking of another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        Typeface typeface = selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface;
+        holder.tv_name.setTypeface(typeface);
+        holder.tv_sum.setTypeface(typeface);
+        boolean highlight = selected && selectedTextColor != null;
+        holder.tv_name.setTextColor(highlight ? selectedTextColor : holder.nameColors);
+        holder.tv_sum.setTextColor(highlight ? selectedTextColor : holder.sumColors);
+
+        // The whole row is the touch target; a tap marks this row as selected, then the listener
+        // gets this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listViewTextView != null) {
                     listViewTextView.TextViewItem(v, position);
                 }
@@ -90,5 +146,8 @@
     class ViewHolder {
         TextView tv_name;
         TextView tv_sum;
+        Typeface defaultTypeface;
+        ColorStateList nameColors;
+        ColorStateList sumColors;
     }
 }
